When a user presses activate after the one-time code has run out, activateCard still sends that code to the server. The user then waits for a request that can hardly succeed, although the app already knows how long the code lasts. An expired code should be refused on the spot, with a Persian message in uiResult asking for a new code, and should still be tracked as a failed activation. Once a new code has been issued, that message should disappear and activation should work again. If no lifetime is known, activation should behave as it does today.

The server tells this class how long an OTP lasts. In the success branch of reportReceipt, expiresInSeconds is converted to an Int and stored in otpTime, and its comment says that the countdown follows that value. The navigation arguments carry an otpTime as well, which is probably the same kind of number for the first code. So the lifetime is known, but only as a duration for display.

activateCard makes no use of that knowledge. It sets uiResult to ContinueLabelTarget, takes a snapshot of the state and goes straight on to build the issuance target. Nothing at that point asks whether the code is still alive. A duration alone could not answer the question anyway, because otpTime does not say when the counting started. What is missing is a point in time.

I therefore keep a deadline next to the state, in otpDeadlineNanos. It is null while no lifetime is known, submitOtp fills it from the arguments, and reportReceipt replaces it whenever a new code is issued. activateCard then needs a single check, isOtpExpired, before it does anything else with the request.

For the clock I choose System.nanoTime over the wall clock, because a user or the network can move the wall clock while the screen is open. On Android nanoTime may pause in deep sleep, but that only makes the local deadline later, and a late deadline merely lets the code go to the server as it does now. Injecting a clock would make testing easier, but ViewModelSwitchProvider constructs this class with exactly four arguments, so I leave the constructor alone. The deadline is compared by subtraction, which is the correct way to compare nanoTime values.

The check must not refuse a code that the server would still accept. Counting starts on the device when submitOtp runs or when the response to reportReceipt has arrived, and both moments come after the server has issued the code. The local deadline is therefore no earlier than the real one, provided that expiresInSeconds counts from the moment of issue. I still have to check that the otpTime argument is filled from the same server value.

One case needs care: submitOtp may run again, for instance when the view is recreated, and its arguments still describe the first code. Suppose otpTime in the arguments is 60, a resend at second 70 returns 120, and submitOtp runs again at second 80. Plain assignment would move the deadline from second 190 to second 140, and a press at second 150 would be refused wrongly. For this reason submitOtp only moves the deadline when the new one is later, so 190 stays and the press at second 150 goes through.

A lifetime of zero or less cannot mean a usable countdown, so deadlineAfter returns null for it and isOtpExpired then answers false. The same applies to any path that fills the state without submitOtp. CardActiveOtpSubmitLambda, for example, calls model.mutableState.update directly, and a screen entered that way has no deadline until the first resend. In both situations activation goes to the server exactly as today, which is the right fallback when the class does not know better.

Take an ordinary case with otpTime 120, where the user types 12345 and presses activate 150 seconds after submitOtp. Under the present lines uiResult becomes ContinueLabelTarget and activateCard carries on towards the request with the dead code. Under the new lines uiResult becomes ContinueLabelTarget, then otpExpiredError, and the function returns before a target is built. If the press comes at second 90 instead, isOtpExpired is false and the function continues as before.

The refusal comes after the progress update, so the screen goes through the same two steps as for an answer from the server: progress first, then an error. I also track CardActivationFailureEvent on the refusal. Today an expired code probably comes back as an error and is counted as a failed activation, and dropping the event would make the failure numbers fall for no real reason. The message goes into an ErrorState2 with enabled set to false and is written in Persian, like the text users of this app would expect.

The message also has to go away again. If reportReceipt succeeds and uiResult still says that the code has expired, the screen contradicts itself. The refusal is therefore a single instance, otpExpiredError, and the success branch resets uiResult to AccountsStatus only when it holds that very instance. I compare with === rather than by message text, so an error from the server or an activation in progress is left untouched. Resetting uiResult unconditionally would be shorter, but it would wipe out the progress of an activation that is still running.

Within reportReceipt the deadline is only assigned in the success branch, so a failed resend leaves the old one in force, which is right because the old code is then still the current one. It is set before the state update, so anyone who sees the new otpTime can already activate. The field is marked @Volatile because I do not want to rely on both suspend functions always running on the same thread. A code that expires while its request is under way is left for the server to judge.

Tests should use a fake repository and a lifetime of one second. After the second has passed, activateCard must make no repository call, must track one CardActivationFailureEvent and must leave an ErrorState2 in uiResult. A successful reportReceipt must then clear that error and let the next activateCard reach the repository. Further cases should pin that an otpTime of 0 never causes a refusal, that a second submitOtp does not shorten the deadline of a resent code, and that a server error in uiResult survives a resend.

@@ -3,9 +3,11 @@
  * submitOtp seeds uiState from the navigation arguments and the stored phone number. It must run
  * before reportReceipt or activateCard, because both build an issuance target through UrlUtils
  * from the pan, pin, requestId, traceId, urlPath and welfareFlow held in state. reportReceipt
- * reports its progress in uiResultOTP and refreshes otpTime from the response. activateCard
- * reports in uiResult, sends the OTP stored by updateOtp to an endpoint picked by target kind,
- * logs an analytics event and, on success, requests navigation to the result screen.
+ * reports its progress in uiResultOTP and refreshes otpTime and the OTP deadline from the
+ * response. activateCard reports in uiResult and refuses an OTP whose deadline has passed without
+ * calling the server. Otherwise it sends the OTP stored by updateOtp to an endpoint picked by
+ * target kind. It logs an analytics event either way and, on success, requests navigation to the
+ * result screen.
  */
 package ir.velvarex.bjt.card.presentation.active.otp
 
@@ -80,11 +82,35 @@
     val uiState: StateFlow<CardActiveOtpUiState> = mutableState.asStateFlow()
 
     /**
+     * Instant on the System.nanoTime clock at which the current OTP expires, or null while its
+     * lifetime is unknown.
+     */
+    @Volatile
+    private var otpDeadlineNanos: Long? = null
+
+    /**
+     * Shown in uiResult when activateCard refuses an expired OTP. It is a single instance, so that
+     * reportReceipt can recognise it and clear it once a new OTP has been issued.
+     */
+    private val otpExpiredError = ErrorState2(
+        error = "کد تایید منقضی شده است، کد جدید دریافت کنید",
+        enabled = false
+    )
+
+    /**
      * The screen's arguments go into state (the compiled CardActiveOtpSubmitLambda): both results
      * done, the current PIN cleared, the exit dialog closed, and the user's phone number from the
-     * data store.
+     * data store. The OTP deadline starts counting here as well.
      */
     suspend fun submitOtp(args: CardActiveOtpFragmentArgs) {
+        // The arguments describe the first OTP only. When this runs again after a resend, they must
+        // not shorten the deadline of the newer OTP.
+        val argsDeadline = deadlineAfter(args.otpTime)
+        val currentDeadline = otpDeadlineNanos
+        if (argsDeadline != null && (currentDeadline == null || argsDeadline - currentDeadline > 0)) {
+            otpDeadlineNanos = argsDeadline
+        }
+
         // A missing stored phone number becomes an empty string.
         val phoneNumber = dataStore.getPhoneNumber().orEmpty()
         mutableState.update {
@@ -116,6 +142,25 @@
         }
     }
 
+    /**
+     * Deadline for an OTP that lasts the given number of seconds from now, or null when the number
+     * is not a usable lifetime.
+     */
+    private fun deadlineAfter(seconds: Int): Long? {
+        if (seconds <= 0) {
+            return null
+        }
+        return System.nanoTime() + seconds * 1_000_000_000L
+    }
+
+    /**
+     * An OTP without a known deadline never counts as expired, and the server decides about it.
+     */
+    private fun isOtpExpired(): Boolean {
+        val deadline = otpDeadlineNanos ?: return false
+        return System.nanoTime() - deadline >= 0
+    }
+
     suspend fun reportReceipt() {
         // Set before the call, so the screen shows ContinueLabelTarget while the request is in
         // flight.
@@ -159,10 +204,13 @@
         when (val result = cardRepository.reportCardReceipt(target.requestId, request)) {
             is ApiSuccess -> {
                 // The server's expiry is converted with toInt and replaces otpTime, so the
-                // countdown follows the server value.
+                // countdown follows the server value. The deadline is renewed from the same value.
                 val expiresIn = result.data.expiresInSeconds.toInt()
+                otpDeadlineNanos = deadlineAfter(expiresIn)
                 mutableState.update {
                     it.copy(
+                        // Only the expiry message is outdated by a new OTP, other results stay.
+                        uiResult = if (it.uiResult === otpExpiredError) AccountsStatus else it.uiResult,
                         uiResultOTP = AccountsStatus,
                         otpTime = expiresIn
                     )
@@ -186,6 +234,15 @@
             it.copy(uiResult = ContinueLabelTarget)
         }
 
+        // An expired OTP stops here, before any network call, and counts as a failed activation.
+        if (isOtpExpired()) {
+            eventTracker.trackEvent(CardActivationFailureEvent())
+            mutableState.update {
+                it.copy(uiResult = otpExpiredError)
+            }
+            return
+        }
+
         val uiState = this.uiState.value
         val target = UrlUtils.createIssuanceTarget(
             flow = uiState.welfareFlow,
